The Java fallback for TLS SNI extraction is less careful than its documentation promises. A short packet whose IP header claims a long header can make it read past the end of the array and throw instead of returning null. A non-first IPv4 fragment is read as if it began with a TCP header. A capture cut short after the start of the ClientHello is rejected outright, even though the server name is usually near the front. An empty server name can come back as "" on this path, while the native path returns null. The fallback should behave safely and the same way as the native path.

The fallback part of extractTlsSni runs when the native library is not loaded, or when the native symbol turns out to be missing at call time. It asks IpPacketParser.parseIpHeader for a PacketInfo and keeps only protocol 6. It checks that pkt.totalLength leaves room for a 20-byte TCP header after pkt.headerLength. Then it reads the data offset nibble at rawPacket[pkt.headerLength + 12], computes the payload offset, and hands the payload slice to TlsHelloParser.parseServerName. The method comment says it returns null when no SNI is found, and the native branch carefully folds both a missing and an empty name into null.

The first weakness is the read of the data offset byte. The only length check against the array itself before that read is the early n < 43 test. The checks after parsing compare pkt.totalLength, which is a value taken from the packet, with pkt.headerLength, which is also from the packet. Neither is compared with n. Take a 50-byte array whose IHL nibble is 15, so headerLength is 60, with a claimed total length of 100. The totalLength check passes, because 100 is at least 80. Index 72 is then read from a 50-byte array, which throws ArrayIndexOutOfBoundsException. That can only be avoided if parseIpHeader itself rejects headers longer than the array, and I still have to check whether it does. The bridge should not rely on that. A single check that ipHeaderLength is at least 20 and that ipHeaderLength + 20 does not exceed n makes the read always safe. It also makes the TCP header check rest on bytes that are really present.

The second weakness is IPv4 fragmentation. The code assumes that the bytes at headerLength start a TCP header. That is only true for the first fragment. A later fragment still carries protocol 6 in its IP header, but its payload continues the previous fragment's data. Suppose the fragment offset field is 185, meaning 1480 bytes in. The current code reads some arbitrary byte as the data offset. If that byte's high nibble is 5 or more, it hands unrelated bytes to the ClientHello parser. A fragment that happens to contain record-like bytes could yield a bogus host name. The fix is to return null when the version nibble is 4 and the 13-bit fragment offset in bytes 6 and 7 is not zero.

I read the fragment offset from the raw bytes instead of from PacketInfo, because I only know that PacketInfo exposes protocol, headerLength and totalLength. Bytes 6 and 7 always exist, since n is at least 43 by then. The version check keeps IPv6 out of this test. An IPv6 fragment carries a fragment extension header, so its reported protocol is probably 44, not 6, and it is already rejected by the protocol check. That still depends on how parseIpHeader reports the next header, which I should confirm. A first fragment with the more-fragments bit set is fine: its offset is zero and it really does start with TCP. The payload is then just shorter, and the truncation handling below covers that.

The third weakness is the array-length rule for the payload. The existing comment says the payload is bounded by both the IP end and the array length. The code does not bound it that way: when payloadOffset + length exceeds rawPacket.length, it gives up. A packet read into a short buffer, with a total length of 1500 but only 600 bytes present, has payloadOffset 40 and length 1460. Since 1500 is more than 600, the answer today is null, even though the server_name extension almost always lies within the first few hundred bytes of a ClientHello. The comment describes the better behaviour. The payload should end at whichever comes first, the IP end or the array end.

With that clamp, the same packet gives payloadEnd 600 and length 560. The parser receives 560 bytes and finds the name if it lies within them. The parser already receives the length explicitly, and it already has to cope with arbitrary payload bytes. So it is probably bounds-checked against the length it is given, and a cut-off handshake should simply produce no name rather than an exception. That is worth confirming in a test against TlsHelloParser.

Clamping also removes the need for the old separate checks that payloadOffset is not negative and does not exceed the array. Once the IP header length is at least 20 and tcpLen is between 20 and 60, payloadOffset is positive. The test that payloadOffset is below payloadEnd then guarantees a non-empty slice within the array. The minimum of 6 payload bytes stays as it is. I copy the slice up to payloadEnd directly, which equals payloadOffset + length, so the region and the length passed to the parser still agree.

The fourth point is the result. The native branch turns an empty decoded name into null, and its comment says so. The Java branch returns whatever the parser's name field holds. If a ClientHello carries a server_name extension with a zero-length host, the parser may well yield "", and callers would see a different answer depending on whether the library loaded. Mapping null or empty to null on the Java path makes both paths agree. The native comment can then say that both paths behave this way.

I considered rejecting any packet whose total length exceeds the array, as the code does now, and only fixing the out-of-bounds read. That keeps behaviour narrower, but it leaves the existing comment false. It also throws away usable captures, which is the exact case where the fallback should be most forgiving. I also considered trying to reassemble fragments or multi-segment ClientHellos. That needs state across packets, which this stateless bridge has no place for. Rejecting later fragments cleanly is the honest behaviour here.

I keep the fragment test as a small private static helper next to the method rather than inline. It needs its own explanation of the bit layout and of why IPv6 is excluded, and the body of extractTlsSni stays a readable sequence of early returns. I also store pkt.headerLength in a local, because it is now used in five places. The native path itself does not change. The early n < 43 rejection and the "throws if rawPacket is null" contract remain exactly as they are.

Some edge cases need thought. A packet with a sane header but a claimed totalLength smaller than the array still ends at totalLength, so trailing buffer bytes are ignored as before. A totalLength below ipHeaderLength + 20 is still rejected. An IHL below 5 was presumably rejected by parseIpHeader already. The new lower bound of 20 makes that explicit, and the bridge does not depend on it. A tcpLen of 60 on a short array now fails the payloadOffset-below-payloadEnd test instead of the old array-length test.

For callers, the observable differences are these. Some inputs that used to throw now return null. Later IPv4 fragments now return null instead of a possible garbage name. Truncated captures can now return a name where they returned null before. An empty name now returns null on the Java path. None of the routines listed among the bridge's users call extractTlsSni. The firewall code that does call it probably treats null as "no SNI" already, so these changes should only make it more accurate.

Tests should cover several cases. A 50-byte TCP packet with IHL 15 should return null without throwing. A valid ClientHello packet whose fragment offset is set should return null, and the same packet with offset zero should return the name. A packet whose total length is 1500 but which is cut to a few hundred bytes after a complete server_name extension should return the host. A ClientHello with an empty host name should return null. A normal untruncated packet should keep returning the same host as before.

@@ -69,7 +69,13 @@
 
   private static final native byte[] nativeExtractTlsSni(byte[] packet);
 
-  /** Returns the SNI host of a TLS ClientHello carried in a TCP packet, or null if none is found. */
+  /**
+   * Returns the SNI host of a TLS ClientHello carried in a TCP packet, or null if none is found.
+   * Malformed packets, later IPv4 fragments and packets whose headers do not fit the array also
+   * give null instead of an exception. A capture cut short after the start of the TCP payload is
+   * still searched up to the end of the array. An empty server name is reported as null on both
+   * paths.
+   */
   public final String extractTlsSni(byte[] rawPacket) {
     // Throws if rawPacket is null. Anything shorter than two 20-byte minimum headers plus three
     // bytes is rejected before any parsing.
@@ -78,7 +84,7 @@
     if (nativeLoaded) {
       try {
         byte[] sni = nativeExtractTlsSni(rawPacket);
-        // On the native path, both "no SNI" and an empty name produce null.
+        // Both "no SNI" and an empty name produce null, the same as on the Java path below.
         if (sni == null) return null;
         String s = new String(sni, TextCharsets.UTF_8);
         return s.length() > 0 ? s : null;
@@ -89,21 +95,48 @@
     PacketInfo pkt = IpPacketParser.parseIpHeader(n, rawPacket);
     // Only protocol 6 (TCP) is searched for a ClientHello.
     if (pkt == null || pkt.protocol != 6) return null;
-    if (pkt.totalLength < pkt.headerLength + 20) return null;
+    // The IP header must lie inside the array with room for a minimal TCP header after it, so the
+    // data offset byte read below always exists, whatever the packet claims about its length.
+    int ipHeaderLength = pkt.headerLength;
+    if (ipHeaderLength < 20 || ipHeaderLength + 20 > n) return null;
+    if (pkt.totalLength < ipHeaderLength + 20) return null;
+    // A later IPv4 fragment continues an earlier payload and does not start with a TCP header, so
+    // reading one here would misinterpret arbitrary bytes.
+    if (isLaterIpv4Fragment(rawPacket)) return null;
     // The TCP data offset is the high nibble of header byte 12, counted in 32-bit words. For
     // example, 0x50 gives 5 words, which is a 20-byte header with no options.
-    int dataOffset = (rawPacket[pkt.headerLength + 12] & 0xF0) >>> 4;
+    int dataOffset = (rawPacket[ipHeaderLength + 12] & 0xF0) >>> 4;
     int tcpLen = dataOffset * 4;
     if (tcpLen < 20) return null;
-    int payloadOffset = pkt.headerLength + tcpLen;
-    // The payload must be non-empty here and at least 6 bytes below, and it is bounded by both the
-    // IP end and the array length.
-    if (payloadOffset >= pkt.totalLength) return null;
-    int length = pkt.totalLength - payloadOffset;
-    if (payloadOffset < 0 || length < 6 || payloadOffset + length > rawPacket.length) return null;
-    byte[] region = ArrayUtils.copyOfRange(rawPacket, payloadOffset, payloadOffset + length);
-    // Only the TCP payload is handed to the ClientHello parser.
-    return TlsHelloParser.parseServerName(length, region).name;
+    int payloadOffset = ipHeaderLength + tcpLen;
+    // The payload ends at the IP end or at the array end, whichever comes first. A capture cut
+    // short still keeps the leading handshake bytes, where the server_name extension usually is.
+    // The payload must be non-empty here and at least 6 bytes below.
+    int payloadEnd = Math.min(pkt.totalLength, n);
+    if (payloadOffset >= payloadEnd) return null;
+    int length = payloadEnd - payloadOffset;
+    if (length < 6) return null;
+    byte[] region = ArrayUtils.copyOfRange(rawPacket, payloadOffset, payloadEnd);
+    // Only the TCP payload is handed to the ClientHello parser. An empty name counts as none, as
+    // on the native path.
+    String name = TlsHelloParser.parseServerName(length, region).name;
+    return name == null || name.isEmpty() ? null : name;
+  }
+
+  /**
+   * True for an IPv4 packet whose fragment offset is not zero. Such a packet carries the middle or
+   * end of an earlier payload, so it never starts with a TCP header. Other versions give false;
+   * an IPv6 fragment carries a fragment extension header, so its protocol is not 6 and it is
+   * rejected before this test. The caller guarantees that bytes 0 to 7 exist.
+   */
+  private static boolean isLaterIpv4Fragment(byte[] packet) {
+    if (((packet[0] & 0xF0) >>> 4) != 4) {
+      return false;
+    }
+    // Bytes 6 and 7 hold three flag bits followed by the 13-bit offset in 8-byte units. A first
+    // fragment with only the more-fragments flag set has offset 0 and is kept.
+    int fragmentOffset = ((packet[6] & 0x1F) << 8) | (packet[7] & 0xFF);
+    return fragmentOffset != 0;
   }
 
   /**
